Several checks in the push and update tests that something is gone or never happens can pass while it is false. The tests look once for a leftover update dialog or an unwanted installer start, right after the event, so anything arriving a moment later goes unnoticed. The successful download test never checks that the installer starts only once. The push registration test says the new token replaces the old one but compares only the login state. These checks should fail when the app misbehaves shortly afterwards or keeps the old token. Nothing already checked may be lost.

The weak spot in these tests is their negative claims. A positive claim, such as the update dialog appearing, goes through waitForText, which gives the app time to get there. A negative claim takes a single look. When the app is slower than the test, a single look sees a clean screen and reports success, even if the wrong thing turns up a moment later.

The clearest case is the launch that advertises version 1. The test waits for the heartbeat, waits for the "Profile" text, calls waitForIdle and then asserts once that "Update Available" is absent. None of those steps says that the app has finished asking about updates. The update answer comes over HTTP from the stub, and waitForIdle probably knows nothing about a request still in flight on a background thread. So the assertion can run before the app has had any chance to make the mistake it is meant to catch.

Take a build that wrongly treats version 1 as an update and shows the dialog 300 ms after "Profile" is on screen. With the present lines, the look happens at roughly 0 ms, finds no node, and the test is green. With a look every 100 ms for about two seconds, the dialog is on screen by about the fourth or fifth look, and assertDoesNotExist throws there. For a correct build every look finds nothing, and the outcome is the same as today.

The dismissal test has the same shape twice. After "Later" is clicked, the dialog is looked for once, although the comment promises it is hidden for this whole launch; a dialog that a late recomposition or a second update check brings back would slip past. After the 404, the dialog and the started activity are again each examined once, so an installer started slightly after the failure text would also be missed.

The successful download has a related gap. It takes one intent from nextStartedActivity and inspects it closely, but never asks whether another follows. An app that launches the installer twice, for example because an effect runs again, satisfies every assertion there. Since the queue of started activities is cleared before "Update Now" is clicked and the first intent has been consumed, anything still arriving is an extra start, and assertNull over the quiet period states that directly.

The token test fails its negative claim in a different way. Its comment says the new token replaces the old one, but the assertion maps the device's rows to loggedIn only and compares with listOf(true). If the registration updated the login flag and left the token alone, the device would have the single row "push-token-out" with true. That yields listOf(true) and passes. Comparing pairs of token and login state gives "push-token-out" to true against an expected "push-token-in" to true, which fails as it should. I also want the old token gone from the whole list, because a row stored under some other device id would not survive the filter and so would not be noticed. This needs no waiting, since the present assertion already reads the list directly after onNewToken and I have no reason to change that timing.

For the timed checks I want one small helper that repeats a given check, and a thin one on top for the commonest case, a text that must stay off the screen. Each round calls waitForIdle before the check, because work posted from a background thread has to be run on the main thread before it can show up in the tree or in the shadow application. Sleeping once for two seconds and looking at the end would be shorter, but it would miss a dialog that flashes up and disappears, and it would drop the immediate look that exists today. Repeating keeps that first look and adds later ones.

The neatest alternative would be to wait for a definite signal that the update check has completed, and then look once. These tests have no such signal to hand: the heartbeat is a separate request, and the view model's download flow only speaks about downloads. It would also help only the first case, since a second installer start or a returning dialog has no finishing event to wait for. Turning compose.waitUntil around, so that its timeout means success, would work too, but a passing test would then rest on a caught exception, which reads badly.

I count looks rather than compare clock readings. Twenty-one looks with twenty pauses of 100 ms make about two seconds between the first and the last, and the loop cannot end early however the test environment treats time. The pause comes before every look except the first, so there is no useless sleep at the end. The two numbers belong next to the other file-level constant, so that the length of the wait is easy to find and tune.

The price is running time. There are four such checks, one in the same-version test, one after the successful download and two in the dismissal test, so a green run takes about eight seconds longer. A failing run stops at the first bad look. I accept that for tests that already allow up to 15 seconds for a heartbeat, and two seconds is generous for a stub server in the same process. It remains a bounded window: a dialog that shows up after five seconds would still be missed.

Some order has to be kept in the failure case. The "404" text is asserted straight after "Update failed" appears, before the quiet period begins, so that check does not depend on how long the message stays up. The dialog check and the installer check then share one loop, which saves two seconds and looks at both in the same round. Reading nextStartedActivity consumes an entry, but that is harmless here, because any entry at all makes assertNull fail on the spot.

What the result should pin down is simple. Version 1 never raises the dialog during the quiet period, "Later" keeps it away, a failed download neither brings it back nor starts an installer, a good download starts exactly one, and a device's registration carries the new token with the right login state. The stub's version is still restored in the same finally blocks, so nothing changes for the tests that run afterwards.

@@ -45,6 +45,17 @@
  */
 private const val STUB_APK_SIZE = 200 * 1024L
 
+/**
+ * How many times a check that something does not happen looks. With the pause below, the last look
+ * comes about two seconds after the first.
+ */
+private const val QUIET_LOOKS = 21
+
+/**
+ * Pause between two of those looks, in milliseconds.
+ */
+private const val QUIET_PAUSE_MS = 100L
+
 @RunWith(RobolectricTestRunner::class)
 class PushUpdateTest {
     @get:Rule
@@ -59,6 +70,25 @@
      * create() runs onCreate, so each call gives a new service ready to use.
      */
     private fun service() = Robolectric.buildService(FszFirebaseMessagingService::class.java).create().get()
+    /**
+     * Repeats a check that something does not happen. The app works on background threads, so a
+     * single look right after an event can come too early to see what the app does wrong. The
+     * first look is immediate, and the first one that fails ends the test.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(QUIET_LOOKS) { look ->
+            if (look > 0) Thread.sleep(QUIET_PAUSE_MS)
+            // Runs what background threads have posted to the main thread since the last look.
+            compose.waitForIdle()
+            check()
+        }
+    }
+    /**
+     * Checks that the text is not on screen now and does not come up shortly afterwards.
+     */
+    private fun assertStaysAbsent(text: String) = keepChecking {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
 
     @Test
     fun newTokenRegistersDeviceWithLoginState() {
@@ -73,8 +103,13 @@
             // A saved token makes the next registration count as logged in.
             runBlocking { TokenStore(app).saveToken("session-token") }
             service().onNewToken("push-token-in")
-            // The stub keeps one subscription per device: the new token replaces the old one.
-            assertEquals(listOf(true), Stub.server.pushSubscriptions.filter { it.deviceId == deviceId() }.map { it.loggedIn })
+            // The stub keeps one subscription per device: the new token replaces the old one. The
+            // token is compared too, since a row that kept the old one could also be logged in.
+            val id = deviceId()
+            val rows = Stub.server.pushSubscriptions.filter { it.deviceId == id }
+            assertEquals(listOf("push-token-in" to true), rows.map { it.token to it.loggedIn })
+            // The old token must not live on under another device id either.
+            assertTrue(Stub.server.pushSubscriptions.none { it.token == "push-token-out" })
         } finally {
             signOut()
         }
@@ -119,8 +154,9 @@
         // The heartbeat is posted at start and recorded under this device id.
         compose.waitUntil(15_000) { Stub.server.heartbeats.containsKey(id) }
         compose.waitForText("Profile")
-        compose.waitForIdle()
-        compose.onNodeWithText("Update Available").assertDoesNotExist()
+        // The answer to the update check may come after the first screen is up, so the dialog has
+        // to stay away for a while, not just at this moment.
+        assertStaysAbsent("Update Available")
     }
 
     @Test
@@ -158,6 +194,9 @@
             assertEquals(STUB_APK_SIZE, bytes.size.toLong())
             // An APK is a ZIP archive, whose bytes start with "PK".
             assertEquals("PK", String(bytes, 0, 2))
+            // The installer intent was taken from the queue above. One download starts the
+            // installer once, so no further activity start may follow.
+            keepChecking { assertNull(shadowOf(app).nextStartedActivity) }
         } finally {
             // Puts back version 1, so later tests do not see the dialog.
             Stub.server.setUpdateInfo(1, "1.0")
@@ -174,7 +213,8 @@
             compose.waitForText("Update Available")
             // Later hides the dialog only for this launch; the next launch shows it again.
             compose.onNodeWithText("Later").performClick()
-            compose.onNodeWithText("Update Available").assertDoesNotExist()
+            // Within this launch the dialog must not come back by itself.
+            assertStaysAbsent("Update Available")
 
             launchApp()
             compose.waitForText("Update Available")
@@ -182,9 +222,12 @@
             compose.onNodeWithText("Update Now").performClick()
             compose.waitForText("Update failed")
             compose.onNodeWithText("404", substring = true).assertExists()
-            compose.onNodeWithText("Update Available").assertDoesNotExist()
-            // A failed download must not start the installer.
-            assertNull(shadowOf(app).nextStartedActivity)
+            keepChecking {
+                // The failure takes the place of the update dialog, which must not return.
+                compose.onNodeWithText("Update Available").assertDoesNotExist()
+                // A failed download must not start the installer, neither at once nor late.
+                assertNull(shadowOf(app).nextStartedActivity)
+            }
         } finally {
             Stub.server.setUpdateInfo(1, "1.0")
         }
